Every failure in this stub class produces the same message, whichever entry point was hit. Building the visitor, calling visit on a select statement and reaching either where-condition handler all give identical text. Someone reading a log line alone cannot tell whether construction failed or a handler was reached through some other path. The message should also say which member was invoked, written as its name and parameter types. The existing explanation about the class and its class loader must stay word for word after that, so anything matching on today's text keeps working.

Today the class has four places that throw, and each builds its message from the same pieces. It starts with the fully qualified class name followed by " was loaded by ". Then comes the result of MySqlMemcachedSelectVisitor.class.getClassLoader(), then the fixed explanation that the class should come from its container. Nothing in the text depends on which member was entered. The constructor throws right after super(), visit(DMLSelectStatement) throws at once, and handleWhereCondition and handleMemcachedWhereCondition throw before they read their arguments. The resulting exceptions differ only in their stack traces, and a one-line log entry loses that.

The gap is diagnostic. The exception exists to explain a wrong class-loading setup, and the caller who trips it usually wants to know what code path led there. Constructing the visitor directly is a different situation from a subclass or a reflective caller reaching a protected handler. A member label in the message answers that without a full trace.

I want the label at the front of the message. The rest of the text then stays byte for byte the same, and a log search for "was loaded by" or for the class name still finds it. I add a small private static helper, invokedMember, which wraps a member description in square brackets followed by a space. Each throw site passes a literal description of itself: "MySqlMemcachedSelectVisitor()", "visit(DMLSelectStatement)", "handleWhereCondition(TableReferences, Expression)" and "handleMemcachedWhereCondition(TableReference, IFilter)". Literals are better than working out the caller from a stack walk or Thread.currentThread().getStackTrace(). They cost nothing, cannot go wrong under an optimising runtime, and keep the overload's parameter types visible, which a bare method name would lose.

I do not pull the whole message into one shared builder. That would move the fixed explanation out of every throw site. The four sites already repeat it verbatim, and keeping it in place means the existing text is untouched. Only the label goes in front of it, as one more leading "+" term in the same style the concatenation already uses. The helper is static, so the constructor can call it after super() with no instance state involved. Since the constructor always throws, no instance ever exists anyway.

For examples, take a call to visit with a null statement. Today the message begins with the class name and " was loaded by ", then the loader's toString. With the change it begins "[visit(DMLSelectStatement)] " and the same text follows unchanged. Calling the no-argument constructor now gives a message starting "[MySqlMemcachedSelectVisitor()] ". Before, it was identical to the visit case. Passing nulls to handleWhereCondition still throws before any argument is used. The only difference is the "[handleWhereCondition(TableReferences, Expression)] " prefix.

Edge cases are few. The exception type stays RuntimeException, each method still throws at the same point, and the class loader is still read through the class literal in each place. The header comment says the throws name this class and its class loader, which becomes incomplete. I update it to mention the member as well. The per-method comments about argument handling and constructor chaining stay accurate, because the order of work inside each body does not change.

A test should construct the class and assert three things about the message. It starts with "[MySqlMemcachedSelectVisitor()] ", it still contains " was loaded by ", and it ends with the unchanged " for the solution." suffix. That needs the test to catch the exception from the constructor. The protected handlers cannot be reached on a live instance, because no construction succeeds. A test can only check them indirectly, or by checking that each site passes a distinct label, so I keep the assertion on the constructor and the visit signature strings straightforward.

@@ -1,8 +1,8 @@
 /*
  * Declares a select visitor derived from MySqlSelectVisitor. Its constructor,
  * visit(DMLSelectStatement) and both where-condition handlers each throw a RuntimeException naming
- * this class and its class loader. The visit override replaces the parent's select handling with
- * that same exception.
+ * the member that was invoked, followed by this class and its class loader. The visit override
+ * replaces the parent's select handling with that same kind of exception.
  */
 package com.taobao.tddl.optimizer.parse.cobar.visitor;
 
@@ -15,13 +15,22 @@
 public class MySqlMemcachedSelectVisitor extends MySqlSelectVisitor {
 
 	/**
+	 * Builds the leading label of every message thrown here, so that a single log line tells
+	 * which member of this class was reached. The rest of the message follows unchanged.
+	 */
+	private static String invokedMember(String member) {
+		return "[" + member + "] ";
+	}
+
+	/**
 	 * The parent constructor runs first through super(). Whatever state it sets up is dropped when
 	 * this line throws, so no instance escapes to the caller.
 	 */
 	public MySqlMemcachedSelectVisitor() {
 		super();
 		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
+				invokedMember("MySqlMemcachedSelectVisitor()")
+						+ "com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
 						+ MySqlMemcachedSelectVisitor.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -29,7 +38,8 @@
 	@Override
 	public void visit(DMLSelectStatement node) {
 		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
+				invokedMember("visit(DMLSelectStatement)")
+						+ "com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
 						+ MySqlMemcachedSelectVisitor.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -41,7 +51,8 @@
 	protected void handleWhereCondition(TableReferences tableReferences,
 			Expression whereCondition) {
 		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
+				invokedMember("handleWhereCondition(TableReferences, Expression)")
+						+ "com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
 						+ MySqlMemcachedSelectVisitor.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -53,7 +64,8 @@
 	protected void handleMemcachedWhereCondition(TableReference table,
 			IFilter where) {
 		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
+				invokedMember("handleMemcachedWhereCondition(TableReference, IFilter)")
+						+ "com.taobao.tddl.optimizer.parse.cobar.visitor.MySqlMemcachedSelectVisitor was loaded by "
 						+ MySqlMemcachedSelectVisitor.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
